Deleting a saved address works for a single, clean round trip, but the service overwrites the request it was given with the server's reply. Anything that prepares the request again after a reply, such as a resend through the same instance, would send the reply's fields instead of the address the user picked. Requests that name no address still go to the server. Callers also cannot ask which address was removed from the local list. The request should stay intact for the whole exchange, an address-less request should be refused up front, and the removed id should be available afterwards.

The service holds a single field, objeto, and uses it for two unrelated things. enviar casts the caller's DefaultObj and stores it there, and prepareToSend reads user_id, cliente_id and id from it. Then prepareToReceive first copies the id into a local variable and replaces objeto with the parsed reply. The comment in that method already spells out the danger: once the parse has run, only the reply's fields are left. The ordering trick saves this one method. It does not save anything that builds the parameters again later. CoreCommJ probably exposes a no-argument enviar of its own, and it may retry. In either case prepareToSend would then read the reply object, whose user_id, cliente_id and id are probably empty, and the server would get a deletion request for nothing in particular.

The root cause is that request and reply share one slot. I don't want another ordering comment. I want to keep the request in its own field, pedido, which only enviar ever assigns. prepareToSend reads pedido, and prepareToReceive takes the id from pedido while objeto keeps receiving the parsed reply. Then a second prepareToSend after a reply sends exactly what the first one sent. The id used for the local removal is also guaranteed to be the one the caller asked to delete, no matter when the parse happens. I considered capturing the three identifiers as separate fields instead. But the getters for user_id and cliente_id are only passed straight into addParam here, so their types are not pinned down. Keeping the whole ExcluirEnderecoObj avoids guessing them.

Since the service now keeps the request, it can also check it. A deletion without an address id cannot succeed anywhere. The server has nothing to delete, and EnderecoUtil.excluirListaEnderecos would be handed a null or blank id. enviar already returns a boolean, so it can refuse such a request before any call starts and return false. The check treats a null object, a null id and an id that is blank after trim as missing. A null argument used to get as far as prepareToSend and fail there. Now it simply gets false back. This is the only difference a correct caller could notice. Callers that pass a real id see the same request, the same progress message and the same returned reply object.

The third gap is feedback. After a successful reply the only trace of which address disappeared from the local list is the local variable in prepareToReceive. I record it in idExcluido and expose it through getIdExcluido. enviar resets it to null once the request passes the check, so a stale value from an earlier deletion never survives into a new call that is actually sent. It is set only inside the existing isSuccess branch, right next to the excluirListaEnderecos call. So it is non-null exactly when the local list was changed. A failed reply leaves it null, just as it leaves the local data alone.

Take the test's case as an example: a request whose ids are probably all "1", followed by a successful reply. Today the service sends user_id, cliente_id and id "1", removes address "1" locally and returns the reply. With the new lines it does the same, and afterwards getIdExcluido returns "1". Now suppose the parameters are built again after that reply. Today they come from the reply object, so id is probably null. With the new lines they still come from pedido and still say "1".

The second example is a request with an id of "   ". Today it passes enviar, goes to the server with that blank id, and on a success reply excluirListaEnderecos is called with a blank id. With the new lines enviar returns false at once. No progress dialog appears, nothing is sent and nothing changes locally.

A few edge cases need care. The reply itself still lands in objeto. Nothing in the class reads objeto any more except prepareToReceive, which writes it and returns it, so dropping its old role as the request changes no returned value. The parse could in principle yield null for an empty body. That path behaves exactly as before and is not part of this work. The header comment and the comments in prepareToReceive and enviar describe the old single-slot scheme, so they have to be rewritten to match. The comment about taking the id before the parse becomes false, because the order no longer matters.

Nothing outside the class has to change. The public constructor and enviar(DefaultObj) keep their signatures, and the getter is purely additive. The protocol stays the same: the same three parameter names are sent to the same URL. The test that builds the service with ids set to "1" should keep passing, provided its helper fills in the address id, as it probably does.

Tests worth adding would pin down four things. A request with a null or blank id must make enviar return false without a call. A successful reply must leave getIdExcluido equal to the request's id, while a reply without success must leave it null. Building the parameters after a reply must still carry the original user_id, cliente_id and id.

@@ -1,8 +1,10 @@
 /*
  * Deletes a saved address on the server via "endereco/exclusao", then mirrors the deletion
- * locally. enviar stores the ExcluirEnderecoObj whose user_id, cliente_id and id prepareToSend
- * sends. prepareToReceive keeps that id, parses the reply into a new object, and only when the
- * reply reports success passes the id to EnderecoUtil.excluirListaEnderecos.
+ * locally. enviar refuses an ExcluirEnderecoObj that names no address, and otherwise keeps it
+ * as the request whose user_id, cliente_id and id prepareToSend sends, however often the
+ * parameters are built. prepareToReceive parses the reply into objeto without touching the
+ * request, and only when the reply reports success passes the request's id to
+ * EnderecoUtil.excluirListaEnderecos and records it for getIdExcluido.
  */
 package br.com.alraren.passenger.drivermachine.servico;
 
@@ -23,7 +25,15 @@
 
 public class ExcluirEnderecoService extends CoreCommJ {
 
+	// Last reply parsed by prepareToReceive.
 	private ExcluirEnderecoObj objeto;
+
+	// Request given to enviar. It is never replaced by the reply, so prepareToSend and
+	// prepareToReceive always see the address the caller asked to delete.
+	private ExcluirEnderecoObj pedido;
+
+	// Id of the address removed from the local list by the last successful reply, or null.
+	private String idExcluido;
 
 	private static final String URL 		  = "endereco/exclusao";
 	private static final String ID      	  = "id";
@@ -53,16 +63,16 @@
 
 		Gson g = new Gson();
 
-		// The id must be taken before the parse replaces objeto; after that line only the reply's
-		// fields are available.
-		String id = objeto.getId();
+		// The id comes from the request, which the parse below leaves untouched.
+		String id = pedido.getId();
 
 		objeto = g.fromJson(response, ExcluirEnderecoObj.class);
 		
 		// The local list is touched only after a successful reply, so a failed deletion leaves the
-		// local data unchanged.
+		// local data unchanged and idExcluido stays null.
 		if(objeto.isSuccess()){
 			EnderecoUtil.excluirListaEnderecos(ctx, id);
+			idExcluido = id;
 		}
 
 		return objeto;
@@ -73,16 +83,37 @@
 
 		Map<String, Object> vparams = new HashMap<>();
 
-		addParam(vparams, USER_ID, objeto.getUser_id());
-		addParam(vparams, CLIENTE_ID, objeto.getCliente_id());
-		addParam(vparams, ID, objeto.getId());
+		addParam(vparams, USER_ID, pedido.getUser_id());
+		addParam(vparams, CLIENTE_ID, pedido.getCliente_id());
+		addParam(vparams, ID, pedido.getId());
 
 		return vparams;
 	}
 
 	public boolean enviar(DefaultObj objeto) {
-		// Storing the cast object is a precondition for both prepare methods, which read its id.
-		this.objeto = (ExcluirEnderecoObj) objeto;
+		ExcluirEnderecoObj pedido = (ExcluirEnderecoObj) objeto;
+
+		// A request that names no address cannot delete anything on the server or locally, so it
+		// is refused before any call is made.
+		if(!temId(pedido)){
+			return false;
+		}
+
+		// Storing the request is a precondition for both prepare methods, which read its id.
+		this.pedido = pedido;
+		idExcluido = null;
 		return super.enviar();
 	}
+
+	/**
+	 * Id of the address that the last successful reply removed from the local list, or null
+	 * while no deletion has succeeded since the last call to enviar.
+	 */
+	public String getIdExcluido() {
+		return idExcluido;
+	}
+
+	private static boolean temId(ExcluirEnderecoObj pedido) {
+		return pedido != null && pedido.getId() != null && pedido.getId().trim().length() > 0;
+	}
 }
